The sender and recipient addresses can only be placed line by line in a template: ten separate sender placeholders and five recipient placeholders. A sender with four filled lines then leaves six empty lines in the letterhead. On the recipient side only the second name line disappears when it is blank. A missing street or city still leaves a gap, and postcode and city need separate markup. Templates need a way to place each address as one block that drops blank lines, so letterheads and envelope windows stay compact. Existing placeholders must keep filling exactly as they do today.

Today the renderer fills the sender address by looping from index 9 down to 0 and replacing each #addressN# with the escaped value of the matching a_z field. An empty or null field becomes an empty string, but the surrounding template markup stays. A template that writes the sender as #address1#<br />#address2#<br />… therefore keeps every line break, including those between empty fields. Nothing in the renderer can collapse them. The template author has no control either, because the template is static text and cannot test whether a value is present.

The recipient side has a partial answer. #cl_name2_e# emits "<br />" plus the escaped second name only when kunde_adr2 is not blank, so a missing second name line does not leave a gap. That special case shows the need, but it covers only one field. #cl_str#, #cl_ind# and #cl_city# are plain replacements. Postcode and city also have to be joined by the template with a literal space, which leaves a stray leading or trailing space when one of them is empty.

What I want is two new placeholders. #address# gives the whole sender as one block and #cl_address# gives the whole recipient as one block, each with only the non-blank lines joined by br elements. Adding placeholders is the least disruptive option. Every existing placeholder keeps its meaning and its output, so the default template and any custom template that uses the single-line placeholders render exactly as before. A template opts in only by using the new names.

I considered extending the #cl_name2_e# pattern, that is, an "_e" variant for every field that carries its own leading break. That would multiply placeholders, and it still would not solve the first line, which must not start with a break. Building the block in the renderer and joining with separators is simpler and gives one placeholder per address.

For the implementation I need a small helper that takes any number of values, skips those that empty() considers blank (null or only whitespace), and appends the rest with "<br />" between them. Each kept value goes through lines(), so it is escaped like every other text and an embedded line break inside one field still becomes a br. I strip each value first, so a field that ends with a newline does not produce a doubled break at the join. Because the sender values already sit in the String[] address array, the helper can take varargs and be called with that array directly.

Postcode and city need a second tiny helper that puts two values on one line separated by a space. When either is blank it returns the other unchanged, and a blank result is then dropped by the block helper. The recipient block becomes name, second name, street, and "postcode city", in that order. That matches the order the separate placeholders imply: kunde_adr1 is the name, kunde_adr2 the second name line, kunde_adr3 the street, kunde_adr4 the postcode and kunde_adr5 the city.

Placeholder collisions need a check. "#address#" is not a substring of any "#addressN#", because the closing hash follows "address" directly. The replacement of #address# can therefore simply follow the existing loop. "#cl_address#" contains none of the other names in the final replace chain, so I can add it to the chain right after #cl_city#. The values inserted are escaped the same way as today, so nothing new about escaping enters here.

Two examples. Suppose the sender fields are "Shop", "", "Main St 1" and then seven nulls, and the template reads #address1#<br />#address2#<br />#address3#. Today it renders "Shop<br /><br />Main St 1", and the same holds under the new code because those placeholders are untouched. With #address# the new code gives "Shop<br />Main St 1". For a recipient of kunde_adr1 "A & B", kunde_adr2 null, kunde_adr3 "Rue 5", kunde_adr4 "75001" and kunde_adr5 "Paris", #cl_address# gives "A &amp; B<br />Rue 5<br />75001 Paris". If kunde_adr4 is blank, the last line is just "Paris" with no leading space. If every field is blank, both blocks are "".

The edge cases are all-blank input, a single value, values that are only whitespace, and values containing "\r\n". The last are handled by lines(), which removes "\r" and turns "\n" into a break. The class Javadoc and the header comment describe which placeholders exist, so both should mention the two combined blocks. Otherwise they would no longer be a complete account of what the renderer fills.

A test should render a small template that contains both the new and the old placeholders against a document with gaps in its fields. It should pin down that the blocks contain no consecutive br elements, no leading or trailing br, and the joined "postcode city" line. It should also check that the single-line placeholders still produce their current values. Escaping inside a block, such as "&" becoming "&amp;", and an all-blank address yielding an empty string are worth asserting too.

@@ -2,8 +2,9 @@
  * Fills an HTML template with one invoice's data by replacing #name# placeholders. It first builds
  * the header and rows of the positions table from the seven column settings of the document type,
  * then replaces the address, footer, service period, logo and title. A final chain replaces every
- * other field. Text values are escaped for XHTML; multi-line texts also get br elements. The
- * result is the filled template as text.
+ * other field. Text values are escaped for XHTML; multi-line texts also get br elements. Besides
+ * the single lines, the sender and the recipient can also be placed as one block each, in which
+ * blank lines are left out. The result is the filled template as text.
  */
 package melsazo.html;
 
@@ -26,8 +27,10 @@
  * Fills the #placeholders# of a document template from the invoice, its positions and the titles of
  * the keyed texts. The sender is a_z1..a_z10, the recipient kunde_adr1 (name), kunde_adr2 (second
  * name line, may be empty), kunde_adr3 (street), kunde_adr4 (postcode) and kunde_adr5 (city); the
- * footer shows f_1..f_4 in f_anz columns. The positions table shows the columns that the document
- * type's column settings show; the sums are the invoice's stored amounts.
+ * footer shows f_1..f_4 in f_anz columns. #address# gives the whole sender and #cl_address# the
+ * whole recipient (name, second name, street, then postcode and city on one line) as one block,
+ * with only the non-blank lines, separated by br elements. The positions table shows the columns
+ * that the document type's column settings show; the sums are the invoice's stored amounts.
  */
 public class HtmlTemplateRenderer {
 
@@ -67,6 +70,9 @@
         // From 10 down, so that #address1# does not take the start of #address10#.
         for (int i = 9; i >= 0; i--)
             template = template.replace("#address" + (i + 1) + "#", escape(address[i]));
+        // The whole sender as one block; "#address#" is no part of any "#addressN#", so the order
+        // does not matter here.
+        template = template.replace("#address#", block(address));
         String[] footer = { doc.getF1(), doc.getF2(), doc.getF3(), doc.getF4() };
         for (int i = 0; i < 4; i++) {
             // With three footer columns, columns 1 to 3 each get a width of 100 / 3 = 33% and the
@@ -98,6 +104,8 @@
                 .replace("#cl_str#", escape(doc.getKundeAdr3()))
                 .replace("#cl_ind#", escape(doc.getKundeAdr4()))
                 .replace("#cl_city#", escape(doc.getKundeAdr5()))
+                .replace("#cl_address#", block(doc.getKundeAdr1(), doc.getKundeAdr2(), doc.getKundeAdr3(),
+                        oneLine(doc.getKundeAdr4(), doc.getKundeAdr5())))
                 .replace("#title_number#", escape(Messages.get("rechnungsnummer")))
                 .replace("#number#", escape(doc.getObjnummer()))
                 .replace("#title_cl_number#", escape(Messages.get("kundennummer")))
@@ -141,6 +149,30 @@
         return text == null || text.isBlank();
     }
 
+    /** The non-blank values, each escaped, as lines separated by br elements; all blank gives "". */
+    private static String block(String... values) {
+        StringBuilder block = new StringBuilder();
+        for (String value : values) {
+            // Blank values are left out, so they leave no empty line in the block.
+            if (empty(value))
+                continue;
+            if (block.length() > 0)
+                block.append("<br />");
+            // Stripping first keeps a trailing line break of a value from doubling the separator.
+            block.append(lines(value.strip()));
+        }
+        return block.toString();
+    }
+
+    /** The two values on one line, separated by a space; a blank value is left out with its space. */
+    private static String oneLine(String first, String second) {
+        if (empty(first))
+            return second;
+        if (empty(second))
+            return first;
+        return first.strip() + " " + second.strip();
+    }
+
     /** The text with its line breaks as br elements. */
     private static String lines(String text) {
         // Escaping comes first, so the br elements added here are not escaped; "\r" is removed, so
